When a TodayEntryContent is built with an object that does not fit its kind, nothing happens until it is rendered, and then a bare cast failure names neither the kind nor the caller at fault. Bad invoke arguments are as hard to read, and kinds 0 to 4 even pass a null composer on. A mismatched object should be refused at construction with an IllegalArgumentException giving kind, expected type and actual type. A null or wrongly typed composer or flags argument should fail in invoke, as NullPointerException or ClassCastException, with an equally clear message. Correct use, null stored objects and unusual kinds must keep working.

The class is a tagged union. The general constructor takes an Object and an int kind, stores both, and invoke casts the stored object to whatever the branch for that kind expects. The pairing is a rule that lives only in comments: the field comment says the runtime type must match, and the constructor comment says obj must match. Nothing enforces it where the pair is made.

The consequence is that the mistake and its symptom are far apart. The constructor accepts any combination, and the first sign of trouble is a ClassCastException from a line such as the Modifier cast in case 3. That stack trace shows who is composing, which is probably framework code, and not who built the object. The exception says which two classes clash but not which kind was selected, and the kind is the other half of the mistake.

Take kind 3 with a plain String as the stored object. Under the present lines the constructor returns normally, and the cast to Modifier fails at the first invoke. Under the new lines the constructor itself throws an IllegalArgumentException reading "TodayEntryContent of kind 3 needs a stored object of type modifier.Modifier, but got java.lang.String". The trace then starts at the caller who made the wrong pair, which is the place that needs fixing.

I considered leaving the check in invoke and only wording the failure better. That would give a good message in the wrong trace. Since the fields are final and the other two constructors take a StoreHolder or a ZapColors by static type and fix the kind themselves, the general constructor is the only way in for a mismatch. One check there covers the casts in all six branches, and those casts can stay as they are.

To do that I need the expected class for a kind. A small switch that mirrors the one in invoke is the plainest form: StoreHolder, Function0, Function2, Modifier, ComposableLambda, and ZapColors for everything else. It does duplicate knowledge, so its comment has to say that the two must move together. Splitting the class into one type per kind would remove the duplication, but it would change the constructors that other files probably call, which is too much for this purpose.

Null needs care. A Java cast accepts null, so today a null stored object gets through the cast and, for kinds 0 to 4, is handed to the render function. Whether any of those functions treats null as a meaningful value, for instance as an absent modifier, still has to be checked. I therefore let null through the constructor check exactly as the casts do, and say so in the field comment. Rejecting it could break a caller that is right today.

Kinds outside 0 to 5 need the same restraint. The switch has a default branch, so a kind of 6 with a ZapColors renders the row today, and it has to go on doing so. When such a kind comes with some other object, though, the number itself is the likelier error. A message that only asks for ZapColors would send the reader the wrong way, so in that case I append that a kind outside 0 to 5 is treated as the built-in row.

The second weakness is in the invoke arguments. Function2 is used raw here, so both parameters are Objects and both are cast by hand. In kinds 0 to 4 the flags are cast to Integer and then have getClass called on them, which serves only as a null check. It works, but it fails without any text of ours, and the line does not tell the reader what it is for.

For example, take a kind 1 object invoked with a valid composer and null flags. At present the getClass call throws a NullPointerException that says nothing about changed flags or about the kind. With the new lines the exception is still a NullPointerException, but it reads "TodayEntryContent of kind 1 needs the changed flags as its second invoke argument, of type java.lang.Integer, but got null". Swapping the two arguments becomes just as easy to spot, because the composer check then reports that it got java.lang.Integer.

The composer has a gap as well as a poor message. In kinds 0 to 4 a null composer passes the cast and goes straight to the render function, so the failure, if one comes, arises somewhere inside that function. In the row branch the first use is shouldExecute, which fails on null at once. I treat a null composer as an error for every kind and throw a NullPointerException. Unlike a null stored object, it has no sensible reading, since every branch exists to draw into the composer. This is the one invoke case where kinds 0 to 4 newly refuse something themselves, so the task names it.

For the invoke arguments I keep the exception types that the present casts and null check produce: ClassCastException for a wrong type and NullPointerException for a missing value. Anything that distinguishes those two today goes on working, and only the text improves. The constructor is different because it throws nothing for this today, and IllegalArgumentException is the ordinary Java answer to a pair of parameters that do not belong together.

Both argument checks share one generic helper that tests the class, casts, and builds the message from the kind, the role and the expected type. Two thin wrappers sit on top, so each branch reads as a composer and its flags. Kinds 0 to 4 call the flags wrapper and ignore its result, as they ignore the value now, while the row branch uses the returned int. I keep the calls inside each branch and do not hoist them above the switch, because the row branch uses its own variable name and hoisting would widen the change for no gain. On the good path the added cost is an isInstance test per argument, which is negligible.

Some comments become false and have to follow. The field comment says a mismatch makes the cast in invoke fail, which will no longer be possible. The comment in case 0 says the Integer is only null-checked, whereas its type is checked as well. The invoke and constructor comments should state what is thrown, since a caller can now meet these exceptions by contract and not by accident.

A test should pin down the constructor first: for each of kinds 0 to 5, a String as the stored object raises IllegalArgumentException whose message contains the kind and java.lang.String, while null and a fitting object are accepted. It should also show that kind 6 with a ZapColors still constructs, and that kind 6 with a String carries the extra remark about the row. For invoke, null flags and a null composer should give NullPointerException, and a String in either position ClassCastException, each naming the right argument. These failures come before any render call, so they need no real composition beyond a composer instance for the flags cases.

@@ -61,7 +61,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a StoreHolder, Function0, Function2, Modifier,
-     * ComposableLambda or ZapColors, else the cast in invoke fails.
+     * ComposableLambda or ZapColors. The general constructor rejects any other object, so the
+     * casts in invoke cannot fail; null is stored as it is and passes those casts.
      */
     public final Object type;
     /**
@@ -80,49 +81,51 @@
 
     /**
      * The first argument is the composer and the second the changed flags. Kinds 0 to 4 ignore the
-     * incoming flags and pass fresh ones instead.
+     * incoming flags and pass fresh ones instead. Every kind checks both arguments: null ends in
+     * a NullPointerException and a wrong type in a ClassCastException, and the message names the
+     * kind, the argument and what was passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // The Integer argument is only null-checked, and the callee gets
+                // The Integer argument is checked but its value is not used; the callee gets
                 // updateChangedFlags(1) in its place.
                 StoreHolder store = (StoreHolder) this.type;
-                SnapshotStateList composer = (SnapshotStateList) obj;
-                ((Integer) obj2).getClass();
+                SnapshotStateList composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int changed = SuspendHelper.updateChangedFlags(1);
                 StoreHolderUi.content(store, this.captured, composer, changed);
                 break;
             }
             case 1: {
                 Function0 function0 = (Function0) this.type;
-                SnapshotStateList composer = (SnapshotStateList) obj;
-                ((Integer) obj2).getClass();
+                SnapshotStateList composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int changed = SuspendHelper.updateChangedFlags(1);
                 CursorColumns.render(this.captured, function0, composer, changed);
                 break;
             }
             case 2: {
                 Function2 function2 = (Function2) this.type;
-                SnapshotStateList composer = (SnapshotStateList) obj;
-                ((Integer) obj2).getClass();
+                SnapshotStateList composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int changed = SuspendHelper.updateChangedFlags(1);
                 DatabaseImportKt.render(this.captured, function2, composer, changed);
                 break;
             }
             case 3: {
                 Modifier modifier = (Modifier) this.type;
-                SnapshotStateList composer = (SnapshotStateList) obj;
-                ((Integer) obj2).getClass();
+                SnapshotStateList composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int changed = SuspendHelper.updateChangedFlags(1);
                 AppHelpers.render(this.captured, modifier, composer, changed);
                 break;
             }
             case 4: {
                 ComposableLambda content = (ComposableLambda) this.type;
-                SnapshotStateList composer = (SnapshotStateList) obj;
-                ((Integer) obj2).getClass();
+                SnapshotStateList composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Unlike kinds 0 to 3, the theme call gets flags computed from 49 rather than 1.
                 int changed = SuspendHelper.updateChangedFlags(49);
                 ZapTheme.render(this.captured, content, composer, changed);
@@ -132,8 +135,8 @@
                 // Row layout: the mascot is on the left, and a weighted column of title and body
                 // fills the rest of the width.
                 ZapColors colors = (ZapColors) this.type;
-                SnapshotStateList composer2 = (SnapshotStateList) obj;
-                int intValue = (Integer) obj2;
+                SnapshotStateList composer2 = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The body runs only if the composer decides the flags need it; otherwise the
                 // whole group is skipped and the last output stays.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -224,12 +227,83 @@
 
     /**
      * General constructor: kind selects the branch, and obj must match it. The int before kind is
-     * not stored.
+     * not stored. An object of the wrong type for kind is refused with an
+     * IllegalArgumentException.
      */
     public TodayEntryContent(boolean flag, Object obj, int i, int kind) {
         this.kind = kind;
         this.captured = flag;
-        this.type = obj;
+        this.type = requireContent(kind, obj);
+    }
+
+    /**
+     * Returns obj when the branch for kind can cast it, and throws otherwise. Null is let
+     * through, because the casts in invoke accept it too.
+     */
+    private static Object requireContent(int kind, Object obj) {
+        Class<?> expected = contentTypeOf(kind);
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        String message = "TodayEntryContent of kind " + kind + " needs a stored object of type "
+                + expected.getName() + ", but got " + obj.getClass().getName();
+        if (kind < 0 || kind > 5) {
+            // Such a kind is allowed, but together with a wrong object the number itself is the
+            // likelier mistake.
+            message += "; a kind outside 0 to 5 is treated as the built-in row";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The type that the branch for kind casts the stored object to. This must stay in step with
+     * the switch in invoke.
+     */
+    private static Class<?> contentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreHolder.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return ComposableLambda.class;
+            default:
+                return ZapColors.class;
+        }
+    }
+
+    /**
+     * Checks the first invoke argument and returns it as the composer.
+     */
+    private SnapshotStateList requireComposer(Object obj) {
+        return requireArgument(obj, SnapshotStateList.class, "the composer as its first");
+    }
+
+    /**
+     * Checks the second invoke argument and returns the changed flags in it.
+     */
+    private int requireChangedFlags(Object obj2) {
+        return requireArgument(obj2, Integer.class, "the changed flags as its second");
+    }
+
+    /**
+     * Casts one invoke argument. The role goes into the message and says what the argument is
+     * and at which position it belongs.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String role) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String message = "TodayEntryContent of kind " + this.kind + " needs " + role
+                + " invoke argument, of type " + expected.getName() + ", but got ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
     }
 
     /**
